The base request only builds a default JSON query when the content's in/out object is an NRequestInput. Any other input silently yields no query at all, and the leftover branch for that case reads the object and throws it away. Requests that carry their parameters as a ready JSON object or array, or as a plain map of field names to values, therefore need their own override of the query building. The default query should also cover those inputs, including nested maps and lists. Inputs it still cannot handle should keep giving null, as today.

Today getQueryString looks at mInputContent.getInOutObject() three times. If the object is an NRequestInput it hands it to JSONWriter.buildGenericJSON and returns the result, or null when that throws a JSONException. If the object is anything else, the else branch assigns it to a local named input and does nothing with it, so the method returns null. That dead local shows the gap: somebody meant the default query to handle more than one kind of input and never finished it. As things stand, every request whose parameters are not wrapped in an NRequestInput has to override getQueryString. Some subclasses, such as the login and the health-check lookup, already do.

The need comes straight from the method's own contract. The class comment says the base builds "a default JSON query", yet the default only exists for one input type. The obvious other shapes are a JSON value the caller has already assembled, which is a JSONObject or a JSONArray, and a Map of field names to values. A map is what a small request naturally builds when it has no dedicated input class. Both can be turned into a JSON string with org.json alone, and the file already depends on that library through JSONException.

I will restructure getQueryString around a single read of the in/out object into a local input. A JSONObject or JSONArray is returned through toString unchanged. A Map goes through a new protected helper, buildMapJSON, which builds a JSONObject entry by entry. Any other type, and null, still produces null. The try/catch around the JSONException now wraps every branch, so a failure in the map conversion also yields null, which matches how a failing buildGenericJSON behaves today.

The values inside a map need a conversion rule of their own, because parameters are rarely flat. A second protected helper, toJSONValue, turns null into JSONObject.NULL, passes JSONObject and JSONArray through, turns a nested Map into a JSONObject by recursing into buildMapJSON, and turns any Collection into a JSONArray by converting each element the same way. Everything else (strings, numbers, booleans) goes to org.json as is. Using JSONObject.NULL rather than plain null matters: putting a null value into a JSONObject removes the key, so a field the caller set to null would vanish from the query instead of appearing as null.

Map keys are written with String.valueOf, so a non-string key still gives a stable field name, and a null key becomes the text "null". That is a little odd, but throwing over it would be worse. Keeping both helpers protected lets a subclass reuse or adjust the conversion without rewriting getQueryString, which is the very duplication this change is meant to reduce.

I considered letting getQueryString fall back to toString for any unknown object. That would turn inputs like the NUser that the manager stores as the in/out object into a query string made of whatever that class prints, and probably send garbage to the server. I also considered relying on the JSONObject constructor that takes a Map. That constructor does not help with nested collections on older platform levels, and it gives me no control over how null values are treated. An explicit recursive conversion is short, and it behaves the same everywhere.

Callers that work today must see no difference. An NRequestInput still goes through buildGenericJSON and gets exactly the same string. The manager casts the in/out object to NUser when it sets the current user, so for the common flow the object is an NUser. That type matches none of the new branches and still yields null. Subclasses that override getQueryString are unaffected, since they never reach this code. The result changes only for a JSONObject, JSONArray or Map input, which until now always produced null, and that change is exactly what is asked for.

For an example, take an in/out object that is a LinkedHashMap with "name" mapped to "Gate" and "ids" mapped to a list holding 1 and 2. Under the current lines the else branch is taken and the query is null. Under the new lines buildMapJSON puts "name" as the string and converts the list into a JSONArray. The query becomes {"name":"Gate","ids":[1,2]}, probably in insertion order, since the platform JSONObject keeps its keys in a linked map. A second example is a map with "zone" mapped to null. Today that gives null. With the change it gives {"zone":null} rather than {}.

There are edge cases I need to handle or at least note. An empty map gives "{}", which is a valid query rather than null, and that seems right because the caller did supply an input. A map value that org.json rejects, such as a Double that is NaN, probably makes JSONObject.put throw a JSONException. That exception is caught and the whole query is null, the same all-or-nothing behaviour the NRequestInput path has. A map that contains itself would recurse until the stack runs out. Request inputs are built by hand as plain trees, so I am not adding cycle detection, but I will keep it in mind.

Arrays other than JSONArray, such as an int[] stored as a map value, are not converted by this version. They reach org.json as is and are written through their toString, which is not useful JSON. Collections cover the realistic cases. If arrays turn out to matter, a subclass can extend toJSONValue because it is protected.

The comments have to follow the code. The file header currently says only that the base builds a default JSON query, so it should state which inputs that query accepts. The field comment on mInputContent describes the in/out object as the request input, so it should mention that a map or JSON value is also accepted there. The javadoc on getQueryString currently promises null whenever the object is not an NRequestInput. That would become false, so it has to list the accepted types and the remaining cases that return null.

The new code needs imports for JSONArray and JSONObject next to the existing JSONException import, and for Collection and Map from java.util, placed in their own group after org.json to keep the file's grouping. Nothing outside this file has to change. No public signature is altered: getQueryString keeps its name, return type and lack of checked exceptions, so the overriding subclasses still compile.

A test should pin down that an NRequestInput still produces the buildGenericJSON output, and that an NUser or any unknown object still gives null. It should check that a JSONObject input comes back as its own toString and that a nested map with a list and a null value produces the expected object with an explicit null. A map holding a NaN number should give null instead of throwing. A missing in/out object should also still give null.

@@ -1,7 +1,9 @@
 /*
  * Base for every REST request: subclasses give the HTTP method, request type and service path and
  * parse their own responses into the shared NContent, while this class builds the URL and a
- * default JSON query. getUrl reads mCurrentUser and getQueryString reads mInputContent, so
+ * default JSON query. The default query is built from an NRequestInput, a JSONObject or JSONArray,
+ * or a Map of field names to values. getUrl reads mCurrentUser and getQueryString reads
+ * mInputContent, so
  * setCurrentUser and setInputContent must be called before either. hasResponseToParse decides
  * whether parseResponse has anything to read.
  */
@@ -18,7 +20,12 @@
 import com.cisco.lighting.day_n.manager.communication.NResponse;
 import com.cisco.lighting.day_n.utils.NUrl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 请求基类
@@ -29,7 +36,8 @@
 
     /**
      * Shared with the caller: holds the request input as its in/out object, and subclasses write
-     * their parsed results back into it.
+     * their parsed results back into it. Besides an NRequestInput, the in/out object may be a
+     * JSONObject or JSONArray, or a Map keyed by field name, for the default query.
      */
     protected NContent mInputContent;
 
@@ -54,23 +62,65 @@
     public abstract String getServiceUrl();
 
     /**
-     * Null when the in/out object is missing, is not an NRequestInput, or JSON building throws;
-     * otherwise the buildGenericJSON output.
+     * Builds the default JSON query from the in/out object. An NRequestInput goes through
+     * buildGenericJSON; a JSONObject or JSONArray is sent as it is; a Map becomes a JSON object
+     * whose keys are the map keys as strings, with nested maps and collections turned into JSON
+     * objects and arrays. Null when the in/out object is missing or of any other type, or when
+     * JSON building throws.
      */
     public String getQueryString() {
         String queryString = null;
-        if (mInputContent.getInOutObject() != null) {
-            if (mInputContent.getInOutObject() instanceof NRequestInput) {
-                NRequestInput requestInput = (NRequestInput) mInputContent.getInOutObject();
-                try {
-                    queryString = JSONWriter.buildGenericJSON(requestInput);
-                } catch (JSONException e) {
+        Object input = mInputContent.getInOutObject();
+        if (input != null) {
+            try {
+                if (input instanceof NRequestInput) {
+                    queryString = JSONWriter.buildGenericJSON((NRequestInput) input);
+                } else if (input instanceof JSONObject || input instanceof JSONArray) {
+                    queryString = input.toString();
+                } else if (input instanceof Map) {
+                    queryString = buildMapJSON((Map<?, ?>) input).toString();
                 }
-            } else {
-                Object input = mInputContent.getInOutObject();
+            } catch (JSONException e) {
             }
         }
         return queryString;
+    }
+
+    /**
+     * Turns a map into a JSON object for the default query. Keys are written with String.valueOf,
+     * so a null key becomes "null"; values go through toJSONValue.
+     */
+    protected JSONObject buildMapJSON(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one map value for the default query: null becomes JSON null so the key is kept,
+     * maps become JSON objects, collections become JSON arrays, and anything else is handed to
+     * org.json unchanged.
+     */
+    protected Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return buildMapJSON((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
